The spec popup on the product detail page forgets what it shows between openings, but the cart request does not. After I pick a spec other than the first one and close the popup, the page label shows my choice. When I open the popup again, though, it says the first spec is selected, shows the preferential price, and highlights no spec. The add button still sends the spec I picked. The service choice has the same gap: after reopening, neither option looks selected, yet the earlier choice is still sent.

When the popup reopens, it should show the spec, price and service that will actually be submitted.

Each time the spec popup opens, it inflates a fresh layout and fills it the same way. The price text comes from getProPreferentialPrice and the "已选：" label comes from productPrices.get(0). Every generated spec TextView gets black text, and fuwu and wufuwu start unselected. The state that decides the request lives in fragment fields that outlast the popup. productPriceId is changed by a spec tap, serviceType by a service tap, and guige on the page is also updated by the spec tap. Both the popup button and the page's addcar button read those fields. So after the first tap, the freshly built popup contradicts what will be sent.

Here is a concrete case. Say the product has two specs, A with id 11 and B with id 12, and their prices differ from the preferential price. I open the popup and tap B. The handler paints B orange, sets guige and tv3 to B, shows B's price and sets productPriceId to 12. I close the popup and open it again. Today tv3 reads "已选：A", the price is the preferential price, both spec views have black text, and pressing the button still posts ProductPriceId 12. The service case works the same way. If I tap 无服务 and reopen, neither option is marked, but serviceType is still "无服务" and the request carries ServerType 0.

The fragment already has a private int selectedIndex that nothing uses. It is the natural place to remember which spec was tapped. I could instead recover the index by searching productPrices for the entry whose id equals productPriceId. But then I could not tell a first opening from a deliberate tap on the first spec. That distinction matters because a first opening shows the preferential price, not productPrices.get(0).getPrice(). So selectedIndex starts at -1, meaning "nothing tapped yet". The spec click handler sets it to i alongside productPriceId, and the load callback resets it to -1 where it preselects the first spec's id. The reset keeps the index from pointing past the end of a reloaded, shorter list.

When the popup opens with selectedIndex below zero, it keeps exactly today's behaviour: the preferential price and the first spec's text. Otherwise it shows that spec's text and AppUtils.formatDecimal of that spec's getPrice, the same call the click handler uses. In the loop that creates the spec views, the view whose index equals selectedIndex gets the #EE5500 text colour the click handler uses for the tapped view. The others keep the black colour from resources. I leave the lin_shap background on every view so that first openings look exactly as they do now. Only the text colour marks the choice.

For the service, I set fuwu to selected when serviceType equals "商家服务" and wufuwu when it equals "无服务". I compare with the literal on the left, so a null serviceType leaves both unselected, which again matches a first opening today. I set this after the views are found, and the existing listeners keep updating it on later taps.

I deliberately leave the request-building code alone. It already sends the right values, and the bug is only in what the popup shows. The page counter mirror and the count text also stay as they are. I update the comment above the popup's initial texts, because it would otherwise still claim the popup always opens with the first spec. The click handler comment also gets a mention of selectedIndex.

There are edge cases to check. If a spec is tapped and the page is later reloaded by the lazy loader, the reset to -1 keeps the first opening after the reload showing the preferential price and first spec, consistent with productPriceId being reset to the first id. The spec loop compares i with selectedIndex, so -1 never matches and no view is highlighted. Tapping a spec and then the same spec again just sets the same index.

A test should open the popup, tap the second spec, dismiss, and reopen. It should then assert that tv3 shows the second spec's description, the price view shows its formatted price, and that spec's TextView has the orange text colour. A second test should tap 无服务, reopen, and assert wufuwu.isSelected() is true and fuwu.isSelected() is false. A third should confirm that a first opening still shows the preferential price, with no spec highlighted and no service selected.

@@ -131,7 +131,10 @@
      */
     private String serviceType = null;
     private List<TextView> priceViews = new ArrayList<>();
-    private int selectedIndex = 0;
+    /**
+     * Index of the spec last tapped in the popup, or -1 while none has been tapped since the load.
+     */
+    private int selectedIndex = -1;
     private ProductInfo3 productInfo = null;
     //价格集合
     private List<ProductPrice.ProductPrices> productPrices = null;
@@ -214,6 +217,8 @@
                         // Preselects the first spec, so a cart add without opening the popup uses
                         // this price id.
                         productPriceId = productPrices.get(0).getId();
+                        // No spec has been tapped for this product yet.
+                        selectedIndex = -1;
 
                         guige.setText(productPrices.get(0).getSpecDes());
                         showBanner(productImgLists);//显示Banner轮播图
@@ -336,11 +341,20 @@
                 Button button = (Button) vPopupWindow.findViewById(R.id.button);
                 final TextView wufuwu = (TextView) vPopupWindow.findViewById(R.id.wufuwu);
 
-                // The popup opens with the preferential price, the first spec's text and the page
-                // counter's current value.
-                pic.setText("￥" + AppUtils.formatDecimal(productInfo.getProPreferentialPrice()));
-                tv3.setText("已选：" + "" + productPrices.get(0).getSpecDes());
+                // Until a spec is tapped the popup opens with the preferential price and the first
+                // spec's text. After a tap it reopens with that spec's text and price, matching
+                // guige and productPriceId. The count is the page counter's current value.
+                int shownIndex = selectedIndex < 0 ? 0 : selectedIndex;
+                if (selectedIndex < 0) {
+                    pic.setText("￥" + AppUtils.formatDecimal(productInfo.getProPreferentialPrice()));
+                } else {
+                    pic.setText("￥" + AppUtils.formatDecimal(productPrices.get(selectedIndex).getPrice()));
+                }
+                tv3.setText("已选：" + "" + productPrices.get(shownIndex).getSpecDes());
                 count.setText(counts.getText());
+                // Shows a service choice made in an earlier opening; null leaves both unselected.
+                fuwu.setSelected("商家服务".equals(serviceType));
+                wufuwu.setSelected("无服务".equals(serviceType));
                 // The service fee is ServerPricePoint percent of the preferential price, e.g. 5
                 // and 200.0 give 10.00. The "######.00" pattern drops the leading zero, so 0.5
                 // shows as ".50".
@@ -367,7 +381,12 @@
                     tv1.setPadding(15, 15, 15, 15);
                     tv1.setTextSize(12);
                     tvs[i] = tv1;
-                    tv1.setTextColor(getResources().getColor(R.color.black));
+                    // The previously tapped spec keeps its orange text when the popup reopens.
+                    if (i == selectedIndex) {
+                        tv1.setTextColor(Color.parseColor("#EE5500"));
+                    } else {
+                        tv1.setTextColor(getResources().getColor(R.color.black));
+                    }
                     tv1.setBackgroundResource(R.drawable.lin_shap);
                     listText.addView(tv1);
 
@@ -383,7 +402,7 @@
                             TextView tv1 = (TextView) v;
                             // The tapped view gets orange text and every other view black text.
                             // The matching index updates the page spec label, the popup label, the
-                            // price and productPriceId together.
+                            // price, productPriceId and selectedIndex together.
                             for (int i = 0; i < tvss.length; i++) {
                                 if (tv1.equals(tvss[i])) {
                                     tvss[i].setBackgroundColor(Color.parseColor("#ffffff"));
@@ -392,6 +411,7 @@
                                     tv3.setText("已选：" + "" + productPrices.get(i).getSpecDes());
                                     pic.setText("￥" + AppUtils.formatDecimal(productPrices.get(i).getPrice()));
                                     productPriceId = productPrices.get(i).getId();
+                                    selectedIndex = i;
                                 } else {
                                     tvss[i].setTextColor(Color.parseColor("#000000"));
                                     tvss[i].setBackgroundColor(Color.parseColor("#ffffff"));
